Reading a SessionData from JSON depends on bare numbers: each branch in fromJson handles a key by its position in a separate list of names. If someone inserts or reorders a name without renumbering, the code still compiles. Neighbouring String fields such as session_end_time, session_id and session_start_time can then silently receive each other's values.

Make the reading side independent of key positions, so that a key can be added or moved without renumbering anything. The accepted keys, the treatment of unknown keys, the resulting SessionData and the written JSON must all stay as they are.

fromJson asks the reader for the next key with reader.selectName(options) and gets back an Int, which is the position of the matched name in options. The when then branches on the literals 0 to 18, and each branch decodes one value into one local variable. The only link between a name and its variable is that its position in one list equals a number written somewhere else.

The existing comments admit this. The one above options warns that inserting or reordering a name shifts every later branch unless the when is renumbered, and the one at the top of the file says that positions and branch numbers must stay in step. The trailing comment on each branch, such as the one naming session_id after branch 6, exists only to make the numbers readable. No compiler checks any of these comments.

What makes this more than a matter of taste is how quietly it fails. Seven branches (1, 5, 6, 7, 10, 17 and 18) decode through nullableStringAdapter into String variables, and branches 9 and 16 both decode through nullableIntAdapter. If two of these get crossed, the types still agree, so neither the compiler nor Moshi has a reason to object. The caller simply gets a SessionData with a value in the wrong property.

A concrete case shows it. Suppose a name is inserted between session_end_time and session_id, and nobody renumbers the branches. The input {"session_id":"s1"} now makes selectName return 7 instead of 6. Branch 7 assigns sessionStartTime, so the result carries "s1" as its start time and null as its sessionId. Nothing throws along the way.

The same slip has a second effect at the far end of the list. wake_time moves from position 18 to 19, and no branch handles 19. A when statement over an Int needs no else, so this compiles too. At runtime no branch runs, the value after wake_time is never consumed, and the loop goes on with the reader standing before an unread value.

I want each branch to say which key it handles, and I want the position to be used only for a lookup that cannot drift. A private enum does this well. Each entry of Key carries its JSON spelling in jsonName, options is built by mapping over the entries, and the number from selectName indexes the same array of entries. The position then means the same thing on both sides, because both sides come from one array.

With that in place, the inserted name from my example becomes an inserted Key entry. session_id moves to position 7 in options, but keys at position 7 is then Key.SESSION_ID, so the branch labelled Key.SESSION_ID runs and "s1" lands in sessionId. wake_time moves to 19, and keys at position 19 is Key.WAKE_TIME. No existing branch has to change.

I also considered named Int constants, one for each position. They would make the branches readable, but somebody would still have to keep the constants equal to the order of the names, so the fault would only move. Another way is to call reader.nextName() and branch on the string itself. That removes the positions, but it gives up the prepared matching that selectName and JsonReader.Options provide, and a misspelled literal would quietly fall through as an unknown key.

The enum brings one more benefit. A when over an enum subject can be checked for completeness, and from Kotlin 1.7 on a missing entry in such a statement is a compile error. Older compilers are more lenient, so how strong this check is depends on the Kotlin version the project builds with, which still has to be checked. Even without the check, the existing keys can no longer be shifted.

Unknown keys need care, because selectName reports them as -1 and does not consume the name. I look the entry up with keys.getOrNull, which returns null for an index outside the array, and the branch that is labelled -1 today becomes the null branch. For {"foo":1} the present code goes to branch -1 and calls reader.skipName(). The new code gets null from getOrNull(-1), takes the null branch and makes the same call. The comment above the when has to explain that step, because the -1 no longer appears as a label.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so keys must be declared before options, which reads it; otherwise the compiler would reject keys as uninitialised. Holding the array in a property also avoids calling Key.values() for every JSON key, since each call returns a fresh copy. I state both points in the comment on keys, because somebody tidying up could easily swap the two properties.

toJson does not have the same fault. It writes a name such as compare_graph and passes the matching property to its adapter on the next line, so no position is involved. I therefore leave its names as literals, which keeps the written JSON exactly as it is. The cost is that a new key must be entered in Key and also in toJson, and I say so in the comment there, so that the enum does not give the impression of covering both directions.

The enum is private and nested, so nothing outside the class can depend on it, and the signatures of fromJson and toJson stay the same. The entries keep the order that the names have in options today, so every existing key keeps its present position as well. Since the matching goes through jsonName, renaming an entry has no effect on which JSON is accepted. The two comments that describe the old coupling become false and have to be rewritten.

A test should pin the mapping itself. It should decode an object holding all nineteen keys, with a different value for each String and each Int field, and compare every property, so that a crossed pair cannot pass. The same object with its keys reversed should give an equal set of properties. A third case should place an unknown key with a nested object as its value between two known keys, and check that both known values still arrive.

@@ -3,8 +3,9 @@
  * snake_case keys. The constructor looks up one Moshi adapter per value type once, and both
  * fromJson and toJson reuse them, so the seven String fields share one adapter and the two Int
  * fields share another. fromJson reads keys in any order into local variables and builds
- * SessionData only after the object ends, while toJson writes every key in one fixed order. Key
- * positions in options and the branch numbers in fromJson must stay in step.
+ * SessionData only after the object ends, while toJson writes every key in one fixed order. The
+ * keys that fromJson accepts are listed in Key, whose entries also label its branches, so no
+ * branch depends on the position of a key.
  */
 package ai.asleep.android_aaron.data.entity.response
 
@@ -16,15 +17,17 @@
 
 class SessionDataJsonAdapter(moshi: Moshi) : JsonAdapter<SessionData>() {
     /**
-     * selectName returns a key's position in this list, so 0 is compare_graph and 18 is wake_time;
-     * inserting or reordering a name here shifts every later branch in fromJson unless the when is
-     * renumbered to match.
+     * Key.values() returns a new array on every call, so this one copy serves both options and the
+     * lookup in fromJson. It must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the names in the order of keys, so the position that selectName returns is also the
+     * position of the matching entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "compare_graph", "date", "description", "is_valid", "osa", "session_end_time"
-            , "session_id", "session_start_time", "sleep_image", "sleep_latency"
-            , "sleep_note", "sleep_tags", "sleep_stage", "stage_ratio"
-            , "stage_time", "state", "time_in_sleep", "sleep_time", "wake_time"
+            *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableCompareGraphAdapter: JsonAdapter<CompareGraph?>
@@ -120,29 +123,30 @@
         // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
         // one.
         while (reader.hasNext()) {
-            // An unmatched name yields -1 and is not consumed by selectName, which is why the -1
-            // branch must skip the name before its value.
-            when (reader.selectName(options)) {
-                0 -> compareGraph = nullableCompareGraphAdapter.fromJson(reader)  // compare_graph
-                1 -> date = nullableStringAdapter.fromJson(reader)  // date
-                2 -> description = nullableDescriptionAdapter.fromJson(reader)  // description
-                3 -> isValid = nullableBooleanAdapter.fromJson(reader)  // is_valid
-                4 -> osa = nullableOsaAdapter.fromJson(reader)  // osa
-                5 -> sessionEndTime = nullableStringAdapter.fromJson(reader)  // session_end_time
-                6 -> sessionId = nullableStringAdapter.fromJson(reader)  // session_id
-                7 -> sessionStartTime = nullableStringAdapter.fromJson(reader)  // session_start_time
-                8 -> sleepImage = nullableSleepImageAdapter.fromJson(reader)  // sleep_image
-                9 -> sleepLatency = nullableIntAdapter.fromJson(reader)  // sleep_latency
-                10 -> sleepNote = nullableStringAdapter.fromJson(reader)  // sleep_note
-                11 -> sleepTags = nullableListOfStringAdapter.fromJson(reader)  // sleep_tags
-                12 -> sleepStage = nullableListOfNullableIntAdapter.fromJson(reader)  // sleep_stage
-                13 -> stageRatio = nullableStageRatioAdapter.fromJson(reader)  // stage_ratio
-                14 -> stageTime = nullableStageTimeAdapter.fromJson(reader)  // stage_time
-                15 -> state = nullableSessionStateAdapter.fromJson(reader)  // state
-                16 -> timeInSleep = nullableIntAdapter.fromJson(reader)  // time_in_sleep
-                17 -> sleepTime = nullableStringAdapter.fromJson(reader)  // sleep_time
-                18 -> wakeTime = nullableStringAdapter.fromJson(reader)  // wake_time
-                -1 -> {
+            // An unmatched name yields -1, which getOrNull turns into null. selectName does not
+            // consume such a name, which is why the null branch must skip the name before its
+            // value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COMPARE_GRAPH -> compareGraph = nullableCompareGraphAdapter.fromJson(reader)
+                Key.DATE -> date = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableDescriptionAdapter.fromJson(reader)
+                Key.IS_VALID -> isValid = nullableBooleanAdapter.fromJson(reader)
+                Key.OSA -> osa = nullableOsaAdapter.fromJson(reader)
+                Key.SESSION_END_TIME -> sessionEndTime = nullableStringAdapter.fromJson(reader)
+                Key.SESSION_ID -> sessionId = nullableStringAdapter.fromJson(reader)
+                Key.SESSION_START_TIME -> sessionStartTime = nullableStringAdapter.fromJson(reader)
+                Key.SLEEP_IMAGE -> sleepImage = nullableSleepImageAdapter.fromJson(reader)
+                Key.SLEEP_LATENCY -> sleepLatency = nullableIntAdapter.fromJson(reader)
+                Key.SLEEP_NOTE -> sleepNote = nullableStringAdapter.fromJson(reader)
+                Key.SLEEP_TAGS -> sleepTags = nullableListOfStringAdapter.fromJson(reader)
+                Key.SLEEP_STAGE -> sleepStage = nullableListOfNullableIntAdapter.fromJson(reader)
+                Key.STAGE_RATIO -> stageRatio = nullableStageRatioAdapter.fromJson(reader)
+                Key.STAGE_TIME -> stageTime = nullableStageTimeAdapter.fromJson(reader)
+                Key.STATE -> state = nullableSessionStateAdapter.fromJson(reader)
+                Key.TIME_IN_SLEEP -> timeInSleep = nullableIntAdapter.fromJson(reader)
+                Key.SLEEP_TIME -> sleepTime = nullableStringAdapter.fromJson(reader)
+                Key.WAKE_TIME -> wakeTime = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the whole value keeps the reader at the next name, even when the
@@ -185,7 +189,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Each name is written even when its value is null; whether a null pair reaches the output
-        // depends on the writer's serializeNulls setting.
+        // depends on the writer's serializeNulls setting. The names are spelled out here and not
+        // taken from Key, so a new key has to be added in both places.
         writer.beginObject()
         writer.name("compare_graph")
         nullableCompareGraphAdapter.toJson(writer, value_.compareGraph)
@@ -231,4 +236,30 @@
         writer.endObject()
     }
 
+    /**
+     * The keys that fromJson accepts, each with its spelling in the JSON. Entries may be inserted
+     * or reordered freely, but every entry needs its own branch in fromJson.
+     */
+    private enum class Key(val jsonName: String) {
+        COMPARE_GRAPH("compare_graph"),
+        DATE("date"),
+        DESCRIPTION("description"),
+        IS_VALID("is_valid"),
+        OSA("osa"),
+        SESSION_END_TIME("session_end_time"),
+        SESSION_ID("session_id"),
+        SESSION_START_TIME("session_start_time"),
+        SLEEP_IMAGE("sleep_image"),
+        SLEEP_LATENCY("sleep_latency"),
+        SLEEP_NOTE("sleep_note"),
+        SLEEP_TAGS("sleep_tags"),
+        SLEEP_STAGE("sleep_stage"),
+        STAGE_RATIO("stage_ratio"),
+        STAGE_TIME("stage_time"),
+        STATE("state"),
+        TIME_IN_SLEEP("time_in_sleep"),
+        SLEEP_TIME("sleep_time"),
+        WAKE_TIME("wake_time")
+    }
+
 }
